A top-level BigQuery column read from a NUMERIC, JSON or similar type is written back as a generic type, so NUMERIC becomes FLOAT64 and loses exactness, although the same column nested in an array or record keeps its type. Callers building a table schema should be able to ask for the exact types to be kept. Columns whose type was changed since, and callers who do not ask, must get today's result.

The types in LOSSY_TYPES have no exact counterpart on our side, so on read their BigQuery name is kept in originalSQLType. The comment there spells out the asymmetry: NUMERIC is read as DOUBLE, comes back as NUMERIC inside an array or record, but becomes FLOAT64 at top level. The cause is in createBigQuerySchema, whose loop sends every column through the public createBigQueryField, where the type follows the current column type and ignores the stored name. The information needed to do better is already on the column; nothing at this level lets a caller ask for it.

I want this to be opt-in. Making it the default would alter the tables existing callers create: the sync code between BigQuery and cloud storage builds its temporary tables through these methods, and the loaded files probably suit the generic types better than BYTES or NUMERIC. So the three-argument createBigQuerySchema keeps its signature and passes false to a new overload with a fourth argument, keepLossyTypes. The private createBigQueryField already takes a flag for using the original type, which nested fields rely on, so the loop only has to decide that flag per column.

Passing true for every column would be wrong. A user may have changed a column after it was read, and the stored name would then override that choice. A DATE read as a string may also carry its original name, and the caller may have asked for temporal columns as STRING. I therefore restore the name only when it is in LOSSY_TYPES and the current type still equals what TYPES_MAP gives for it. I expect those names to map only to DOUBLE or STRING, so the temporal and record conversions should never compete with the restored type.

Take a top-level DOUBLE column with originalSQLType NUMERIC. Today it gives FLOAT64, and it still does when keepLossyTypes is false; with true it gives NUMERIC. If the same column has been changed to STRING, NUMERIC no longer matches and it gives STRING either way. A column with no stored name fails the LOSSY_TYPES check and keeps following its current type. Only the type name is restored, so a declared precision or scale does not come back. The names are compared as they stand, and another database could use the same words, so the option is meant for schemas that were read from BigQuery; the Javadoc should say that, and that it does nothing when HIERARCHICAL_ENABLED is off.

The comment on LOSSY_TYPES stops being wholly true, so it needs to mention the option. A test should pin NUMERIC with the option on and off, a retyped column, a JSON column still held as STRING, and a DATE column with temporal conversion requested, which must remain STRING. An empty schema passed to the new overload should raise the same coded error as before.

@@ -73,7 +73,7 @@
         // These types have no exact counterpart on this side, so on read their BigQuery name is
         // kept in originalSQLType. For example, NUMERIC is read as DOUBLE. Written back as an
         // array element or record child it becomes NUMERIC again, but as a top-level column it
-        // becomes FLOAT64.
+        // becomes FLOAT64, unless createBigQuerySchema is asked to keep lossy types.
         LOSSY_TYPES = ImmutableSet.of(
             "NUMERIC",
             "BIGNUMERIC",
@@ -123,6 +123,18 @@
      * Create BigQuery schema from a Daltetra schema
      */
     public static Schema createBigQuerySchema(com.daltetra.dip.coremodel.Schema schema, boolean convertTemporalColumnsToString, boolean convertRepeatedAndRecordsToString) throws IOException {
+        // Lossy types collapse to their generic type at top level.
+        return createBigQuerySchema(schema, convertTemporalColumnsToString, convertRepeatedAndRecordsToString, false);
+    }
+
+    /**
+     * Same conversion, with control over top-level columns that were read from a lossy type.
+     * @param keepLossyTypes when true, a top-level column read from one of LOSSY_TYPES gets that
+     * exact type back, provided its current type is still the one it was read as. Only meant for
+     * schemas read from BigQuery, since other databases may use the same type names. Has no effect
+     * when HIERARCHICAL_ENABLED is false.
+     */
+    public static Schema createBigQuerySchema(com.daltetra.dip.coremodel.Schema schema, boolean convertTemporalColumnsToString, boolean convertRepeatedAndRecordsToString, boolean keepLossyTypes) throws IOException {
         List<SchemaColumn> columns = schema.getColumns();
         // An empty schema is rejected with a coded error rather than producing a table with no
         // columns.
@@ -133,13 +145,25 @@
             Schema result = new Schema();
 
             for (SchemaColumn col : columns) {
-                // Top-level columns go through with useOriginalSQLType false, so their type
-                // follows the current column type and not originalSQLType.
-                result.fields.add(createBigQueryField(col, convertTemporalColumnsToString, convertRepeatedAndRecordsToString));
+                // Unless a lossy type is to be kept, top-level columns go through with
+                // useOriginalSQLType false, so their type follows the current column type and not
+                // originalSQLType.
+                boolean useOriginalSQLType = keepLossyTypes && isUnchangedLossyColumn(col);
+                result.fields.add(createBigQueryField(col, convertTemporalColumnsToString, convertRepeatedAndRecordsToString, useOriginalSQLType));
             }
 
             return result;
         }
+    }
+
+    /**
+     * True when the column was read from a lossy BigQuery type and still has the type that this
+     * read gave it. A column whose type was changed afterwards follows its new type.
+     */
+    private static boolean isUnchangedLossyColumn(SchemaColumn column) {
+        return StringUtils.isNotBlank(column.originalSQLType)
+            && LOSSY_TYPES.contains(column.originalSQLType)
+            && column.getType() == TYPES_MAP.get(column.originalSQLType);
     }
 
     /**
